The filter's own rules are written in roundabout ways. The "no event-class restriction" rule is one idea, but `accepts` spells it as an if/return pair behind a suppressed inspection warning. `equals` spells it as a double-negated conditional that is hard to check by eye. `hashCode` repeats the same long-to-int bit folding once for each end of the time horizon.

These methods should read plainly and keep each piece of logic in one place. Their results must not change at all, because the chart and statistics screens rely on `equals` and `accepts` to decide when to reload.

The class holds three kinds of state: a time horizon given by `horizonStart` and `horizonEnd`, an int of `flags`, and an optional collection of `BabyEvent` classes. A null collection means "no restriction". Three methods interpret that state, and each does it in a more tangled way than it needs to. None of them is wrong. They are just harder to read and check than they should be.

`accepts` is the simplest case. It tests `eventClasses == null` and returns true. Otherwise it falls through to `eventClasses.contains(eventName)`. The author knew this could be a single boolean expression. They silenced the IDE with `@SuppressWarnings("SimplifiableIfStatement")` instead of writing it that way. The comment above explains the semantics well: null restricts nothing, empty accepts nothing. So I keep the comment and write the body as one `||` expression. Short-circuiting keeps the null case safe, because `contains` is only reached when the collection is non-null. With the expression simplified, the suppression has nothing left to suppress, so it goes.

`equals` compares the three primitive fields with a series of early `return false` statements. It then ends with `!(eventClasses != null ? !eventClasses.equals(that.eventClasses) : that.eventClasses != null)`. That line is correct, but you need a truth table to believe it. The outer negation and the inner negation cancel on one branch but not the other. The method also closes with a stray blank line and a tab-indented brace. I want `equals` to read as one conjunction of field comparisons, in the same order the current early returns use: `flags`, then `horizonEnd`, then `horizonStart`, then the event classes. Keeping the order does not matter for the result, since `&&` over side-effect-free comparisons is order-independent in value. It does keep evaluation identical, which is reassuring.

For the collection comparison I pull the null-aware test into a small private static helper, `sameClasses`. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. That is exactly what the nested ternary encodes, stated positively.

The obvious alternative is `java.util.Objects.equals`. I am avoiding it. This is Android code, and `Objects` only became available at a certain API level. Nothing in this file tells me what the minimum SDK is, so I would rather not add a platform dependency just to tidy a comparison. The existing comment about nulls matching and null-versus-empty not matching stays, moved next to the new return, because it is still exactly true.

`hashCode` repeats `(int) (x ^ (x >>> 32))` for both horizon values. The comment even points out that this is what `Long.hashCode` does. The same API-level concern argues against calling `Long.hashCode(long)` directly, because that static method is newer than the instance one. Boxing with `Long.valueOf(...).hashCode()` would allocate for no reason. So I move the fold into a private static `hashOf(long)` and move the comment onto it. The two call sites then read as "mix in the hash of start, mix in the hash of end".

I leave the collection's hash term inline. It is used once, and a helper would not shorten anything.

Here is what the new `equals` gives compared with the old one. Take two filters with equal flags and equal horizons, where one has `eventClasses == null` and the other has an empty list. The old expression sees `eventClasses == null`, evaluates `that.eventClasses != null` to true, and negates it, so the result is false. The new code reaches `sameClasses(null, emptyList)`, which returns `emptyList == null`, which is false. So the result is false again. Now swap the operands so the empty list is on the left. The old code evaluates `!emptyList.equals(null)`, which is `!false`, which is true. Negating that gives false. The new code evaluates `emptyList.equals(null)`, which is false. Two nulls give true under both versions.

For the hash, take `horizonStart = -1L`. Then `-1L >>> 32` is `0x00000000FFFFFFFFL`. XOR with `-1L` gives `0xFFFFFFFF00000000L`, and the int cast keeps the low 32 bits, which is 0. The helper runs the identical expression, so it also yields 0. For `horizonStart = 4294967296L`, which is `1L << 32`, the shift gives 1 and the XOR gives `0x100000001L`. The cast gives 1 in both versions. Every hash value is therefore unchanged.

Callers depend on these results. The chart and statistics fragments decide whether to redraw by testing `currentFilter == null || !currentFilter.equals(filter)`. The statistics fragment also calls `accepts` per event, guarded by a null check on the current filter. Any change in truth value there would either suppress needed reloads or cause redundant ones. That is why this is strictly a readability change, with no change in behaviour.

The public surface stays the same. No signature changes, the methods stay `final`, and the `Callback` interface is untouched. The two helpers are private, so nothing outside the class can start depending on them. `copy()` still relies on `Object.clone`, and `toString` still leaves flags out. I am deliberately not touching either one. Both have their own quirks, such as the shared collection after a copy and the "eventsClasses" spelling in the text. Those are separate questions, and changing the text could affect anyone who matches on it.

A test should pin down the equivalence cases above. `equals` should return true for two nulls, false for null against empty in both directions, and true for two equal non-empty collections. `equals` should return false as soon as any single one of `flags`, `horizonStart` or `horizonEnd` differs. `accepts` should return true for any event under a null collection, false for any event under an empty collection, and membership-based otherwise.

For `hashCode`, the test should check that equal filters hash equally. It should also check a concrete value against a hand-computed `31`-based combination for horizons such as `-1L` and `1L << 32`. That way any accidental change to the fold is caught rather than merely kept self-consistent.

@@ -67,14 +67,10 @@
         }
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     public final boolean accepts(BabyEvent eventName) {
         // A null collection places no restriction on event classes, while an empty collection
         // accepts nothing.
-        if (eventClasses == null) {
-            return true;
-        }
-		return eventClasses.contains(eventName);
+        return eventClasses == null || eventClasses.contains(eventName);
     }
 
     @Override
@@ -84,24 +80,33 @@
 
         FilterCondition that = (FilterCondition) o;
 
-        if (flags != that.flags) return false;
-        if (horizonEnd != that.horizonEnd) return false;
-        if (horizonStart != that.horizonStart) return false;
         // The collections are compared with their own equals, so two nulls match, but null and an
         // empty collection do not.
-        return !(eventClasses != null ? !eventClasses.equals(that.eventClasses) : that.eventClasses != null);
-
-	}
+        return flags == that.flags
+                && horizonEnd == that.horizonEnd
+                && horizonStart == that.horizonStart
+                && sameClasses(eventClasses, that.eventClasses);
+    }
 
     @Override
     public final int hashCode() {
         int result = flags;
-        // Each long is folded into an int by XOR-ing its high and low 32 bits, the same way
-        // Long.hashCode does.
-        result = 31 * result + (int) (horizonStart ^ (horizonStart >>> 32));
-        result = 31 * result + (int) (horizonEnd ^ (horizonEnd >>> 32));
+        result = 31 * result + hashOf(horizonStart);
+        result = 31 * result + hashOf(horizonEnd);
         result = 31 * result + (eventClasses != null ? eventClasses.hashCode() : 0);
         return result;
+    }
+
+    private static boolean sameClasses(Collection<BabyEvent> a, Collection<BabyEvent> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds a long into an int by XOR-ing its high and low 32 bits, the same way
+     * Long.hashCode does.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
